The product's attribute list puts every option of an attribute on a single line, joined with " , ". For attributes with many options, such as a long list of colours or sizes, that line turns into a dense run of text that is hard to scan. Shoppers should be able to tap such a row to see its options one per line, and tap again to return to the compact line. Rows with one option or none should behave exactly as they do now. Callers that change the list should also have a way to reset rows that are expanded.

Today the adapter binds each row in one fixed way. `bindHolder` sets the attribute's name as the title, then loops over `attribute.options` and builds `options_str`. The first name is used as it is, and every later name is appended after `" , "`. The result goes into `descText`. The row has no interaction, so an attribute with many options always shows as one long comma-separated run. The header comment promises only that single-line form. Nothing lets the reader switch to a more readable layout, even though the only other useful layout is simply the same names with a different separator.

I want each row to carry a collapsed or expanded state. Collapsed is the current look. Expanded puts the same option names one per line. Because only the separator differs, I pull the join loop out of `bindHolder` into a private `joinOptions(attribute, separator)`. Its body is the existing loop with `" , "` replaced by the parameter. `bindHolder` then passes `" , "` or `"\n"` depending on the state. This keeps the collapsed output character for character what it is today, including the quirks. A first option whose name is null still leaves `options_str` null. An empty list still yields the empty string.

For the state I use a `SparseBooleanArray` keyed by adapter position and held in a private field. I considered keeping a set of `Attribute` objects instead, but that would depend on how `Attribute` defines equality, which is probably the default identity and which I should not rely on. I also considered a flag on the holder, but holders get recycled, so that state would leak onto other rows while scrolling. Position-keyed state matches how the adapter already addresses its data, through `attributes.get(position)`. `SparseBooleanArray` is an Android platform class, so the only new import is `android.util.SparseBooleanArray`.

Only rows with more than one option can be toggled. With zero or one option, both separators give the same text, so tapping would do nothing visible. In `bindHolder` I compute `expandable` as `attribute.options.size() > 1`. `expanded` is true only if `expandable` holds and the array has `true` for the position. I also call `holder.itemView.setClickable(expandable)` so single-option rows show no tap feedback. Because `expanded` requires `expandable`, a leftover entry for a position that now holds a single-option attribute still renders collapsed.

The click listener goes into the `AttributeViewHolder` constructor, as an anonymous `View.OnClickListener`. I use that rather than a lambda so I don't assume a newer Java level than the file shows. It calls `toggleExpanded(getAdapterPosition())`, which ignores `RecyclerView.NO_POSITION`, out-of-range positions and rows with fewer than two options. Otherwise it flips the entry, deleting it when collapsing so the array only holds expanded rows, and calls `notifyItemChanged(position)` so only that row rebinds. I use `getAdapterPosition` rather than the position captured at bind time, because the captured one goes stale if items move. The `setOnClickListener` call marks the view clickable, but `bindHolder` runs after construction and sets clickability per row, so the order is correct.

Position-keyed state has one cost. The constructor stores the caller's list by reference, and the `getItemCount` comment already says changes appear only after the caller notifies the adapter. If the caller swaps in a different product's attributes, expanded flags would stay on whatever rows now sit at those positions. So I add a public `collapseAll` that clears the array and calls `notifyDataSetChanged()`, and I extend that comment to say a caller replacing or reordering the list should call it. `ProductDetailActivity` only constructs the adapter with `product.attributes` and keeps a reference, so nothing it does today changes. The constructor signature and the public fields stay as they are.

Take an attribute "Color" with options Red, Green and Blue. Today the row shows "Red , Green , Blue". After the change it shows the same string at first. One tap rebinds it as "Red\nGreen\nBlue", three lines. A second tap deletes the entry and it is back to "Red , Green , Blue". An attribute "Material" with the single option Cotton shows "Cotton" now and afterwards, is not clickable, and a forced `toggleExpanded` on its position returns early without notifying.

The comments need updating too. The header comment describes rows as "the option names joined on one line", which stays true for the default state but no longer covers everything, so I add a sentence about tapping to expand and collapse. The comment inside `bindHolder` about the `" , "` join and its examples moves next to the `joinOptions` call. It gains a sentence saying the expanded form puts the same names one per line. The `getItemCount` comment gets the `collapseAll` note.

I am deliberately not changing max lines or ellipsizing on `descText`. The collapsed text should wrap exactly as the layout lets it wrap today, and forcing one line would alter current output. I am also not animating the change. `notifyItemChanged` gives the default item-change animation, which is enough.

A test should check several things. A multi-option attribute binds to the `" , "` form initially and to the newline form after one toggle. A second toggle restores the original text. Single-option and empty-option rows are not clickable and ignore toggles. `collapseAll` returns every row to the joined form. `NO_POSITION` leaves the state untouched. A recycled holder bound to a different position must not inherit the previous row's expanded look.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's attributes as rows, one for each Attribute in the list given to the
  * constructor. Each row has the attribute's name as its title and the option names joined on one
- * line. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
- * inflate the row layout and fill it.
+ * line. A row with more than one option can be tapped to expand it, which lists the options one
+ * per line; tapping it again collapses it back to the single line. onCreateViewHolder and
+ * onBindViewHolder delegate to createHolder and bindHolder, which inflate the row layout and fill it.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public List<Attribute> attributes;
     public Context context;
+    // Positions of the rows currently expanded to show one option per line.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AttributeAdapter(Context context, List<Attribute> attributes) {
         this.context = context;
@@ -50,8 +54,16 @@
     @Override
     public int getItemCount() {
         // The constructor stores the caller's list reference, so the list must be non-null, and
-        // changes to it appear only after the caller notifies the adapter.
+        // changes to it appear only after the caller notifies the adapter. Expanded rows are
+        // remembered by position, so a caller that replaces or reorders the list should also call
+        // collapseAll.
         return attributes.size();
+    }
+
+    public void collapseAll()
+    {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +71,18 @@
     {
         Attribute attribute = attributes.get(position);
         holder.titleText.setText(attribute.name);
+        boolean expandable = attribute.options.size() > 1;
+        boolean expanded = expandable && expandedPositions.get(position, false);
+        // Collapsed, option names are joined with " , ". Options Red and Blue give "Red , Blue", a
+        // single option gives its name alone, and an empty list leaves the text empty. Expanded,
+        // the same names are put one per line instead.
+        holder.descText.setText(joinOptions(attribute, expanded ? "\n" : " , "));
+        holder.itemView.setClickable(expandable);
+    }
+
+    private String joinOptions(Attribute attribute, String separator)
+    {
         String options_str = "";
-        // Option names are joined with " , ". Options Red and Blue give "Red , Blue", a single
-        // option gives its name alone, and an empty list leaves the text empty.
         for (int i = 0; i < attribute.options.size(); i++)
         {
             String option = attribute.options.get(i).name;
@@ -69,11 +90,29 @@
             {
                 options_str = option;
             }else {
-                options_str += " , " + option;
+                options_str += separator + option;
             }
         }
-        holder.descText.setText(options_str);
+        return options_str;
+    }
 
+    private void toggleExpanded(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= attributes.size())
+        {
+            return;
+        }
+        if (attributes.get(position).options.size() < 2)
+        {
+            return;
+        }
+        if (expandedPositions.get(position, false))
+        {
+            expandedPositions.delete(position);
+        }else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -87,6 +126,12 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.property_title);
             descText = itemView.findViewById(R.id.property_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
 
